The click zones in `schalten` are fixed pixel numbers that do not line up with where the row's controls actually sit. Clicks near the edges of the visibility checkbox, the label checkbox, the hide checkbox and the delete button are misread. Some fall through to selection, and some trigger the neighbouring action.

Two cases are worse than a misread edge:
- When the visibility checkbox is hidden, the old ranges still toggle visibility and point at the wrong controls.
- A click on a disabled delete button still deletes the object.

Clicks should act on the control under the pointer, and only when that control is shown and enabled.

Today `schalten` decides the action purely from hard-coded x ranges, with exclusive bounds on both sides. Those ranges are x>0 && x<30 for visibility, x>171 && x<193 for the label, x>194 && x<220 for hiding and x>221 && x<260 for delete. The comment above the layout setup says they are fixed offsets tied to the 3-pixel gap and the preferred widths. But nothing ties them together in code, and the numbers do not match what that layout produces.

The row uses a left-aligned FlowLayout with a horizontal gap of 3. FlowLayout places the first child at the left inset plus one gap, and each further child after the previous child's width plus one gap. The preferred widths the row gives its children are 30, 130, 22, 22 and 30 pixels. From those, the controls occupy these ranges, each as [start, end):
- visibility checkbox: [3, 33)
- name label: [36, 166)
- label checkbox: [169, 191)
- hide checkbox: [194, 216)
- delete button: [219, 249)

Against the hard-coded ranges, every zone is off by a few pixels. A click at x = 31 is still on the visibility checkbox but gives AKTION_AUSWAHL today. A click at x = 170 is on the label checkbox but also gives AKTION_AUSWAHL. A click at x = 218 sits in the gap after the hide checkbox, yet toggles hiding. A click at x = 220 is on the delete button but falls through to selection. A click at x = 250 is past the button and still deletes. Deleting is immediate, with no confirmation, so that last case is the most harmful.

Two further weaknesses come from the same root: the ranges ignore the state of the controls. `setChbNichtSichtbar` can hide the visibility checkbox, and its comment openly says the click ranges stay the same. FlowLayout gives a hidden child no room, so everything after it moves left by the checkbox width plus one gap. The label checkbox then starts at 136, not 169. The old code keeps toggling visibility for a click at x = 10, which is now on the name label, and misses the label checkbox entirely.

Likewise, `setObjekt` enables the delete button only when `isLoeschbar` is true. But `schalten` calls `loeschen` for any click in the delete range, whatever the button's state. So an object the row itself marks as not deletable can still be removed.

The fix I want is to derive the zones from the same rules the layout applies, instead of keeping a second copy of the geometry as literals. The obvious alternative is to ask each child for `getBounds`. That does not work here. In the main frame, the rows live in a list model and are drawn through a renderer, and `schalten` is called on the model row itself. That row is probably never laid out, so its children's bounds stay at zero.

Walking the children with their preferred widths works whether or not the row has been laid out. It also stays correct if someone later changes a width or the gap in `initComponents`. It naturally skips hidden children, exactly as FlowLayout does.

I therefore give the class a small private helper that returns a control's [start, end) range. It reads the gap from the row's own layout when that layout is a FlowLayout and falls back to zero otherwise. It starts at the left inset plus the gap and walks the visible children in order. It returns null for a hidden control.

A second helper answers whether x falls inside a control's range. It answers no when the control is hidden or disabled. `schalten` then asks that question once per control, in the same order as before. The order matters because the method relies on later matches overwriting earlier ones. I keep that order, the Alt-click handling and the per-button logic on the label checkbox exactly as they are. The only change is which x values count as a hit.

Using an inclusive start and exclusive end changes the feel of the edges. The first and last pixel of each control now count, and the 3-pixel gaps between controls count as nothing. So a click in a gap falls through to the selection or copy action set at the top, which matches what the old code intended for its own dead pixels.

The helper needs `java.awt.Component` for the parameter and the walk over `getComponents`, so the import list grows by one line. Everything else it calls already exists on `JPanel`, or on the `FlowLayout` the file already imports.

Several comments become false and must be mended:
- The note on `setChbNichtSichtbar` must now say that the ranges follow the hidden checkbox.
- The layout comment in `initComponents` must say that the zones are derived from that layout.
- The doc comment on `schalten` lists exclusive bounds and the pixels 30, 193 and 220 as dead spots, and needs rewriting.
- The comment on `setObjekt` should mention that a disabled delete button is not acted on through `schalten`.

The public surface does not change. `schalten`, `getAktion` and the action codes keep their names and values. Callers in the frame still get an int back and branch on it as before; only the x values mapped to each code differ.

One subtlety concerns which row is hidden. `schalten` looks at the visibility of the checkbox on the row it is called on. The renderer probably hides the checkbox on its own instance rather than on the model row. For the frame's rows, built with the Frame constructor, the checkbox stays visible, and the zones are the ones computed above. The hidden case matters for any row that has the checkbox hidden and is then clicked. Such a row now treats x = 10 as a selection click and finds the label checkbox at [136, 158).

Edge cases:
- A row built for a group has no objekt. It would still fail on any toggle, as before, since that is outside this task.
- A click with x = 0 or negative falls before the first control and gives selection or copy, as it did before.
- A subclass that adds extra children would shift the computed zones the same way the layout shifts the drawn controls, which is the right outcome.

A test should pin these down:
- On a row built with a dialog, x = 218 and x = 250 give AKTION_AUSWAHL, and x = 100 with Alt gives AKTION_COPY. Neither touches the null parent.
- After `setParent`, x = 31 gives AKTION_SICHTBAR, x = 170 gives AKTION_BESCHRIFTUNG for a left click, and x = 219 gives AKTION_LOESCHEN.
- For an object whose `isLoeschbar` is false, x = 230 gives AKTION_AUSWAHL, and the object is not removed.
- With the visibility checkbox hidden, x = 10 gives AKTION_AUSWAHL, and a left click at x = 140 toggles the label flag.

@@ -8,6 +8,7 @@
  * the toggle and delete methods call, so rows built with a JDialog need setParent first.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -136,7 +137,8 @@
    }
     
   /**
-   * Hides or shows only the visibility checkbox; the click ranges in schalten stay the same.
+   * Hides or shows only the visibility checkbox. A hidden checkbox takes no room in the row, so
+   * the controls after it move left; schalten follows that shift and no longer toggles visibility.
    */
   public void setChbNichtSichtbar(boolean status) {
  	   chbSichtbar.setVisible(status);
@@ -166,8 +168,10 @@
  /**
   * Maps a click to an action by its x pixel in the row and returns the code. Checks run in order,
   * and a later match overwrites an earlier one. A plain click at x = 100 gives AKTION_AUSWAHL and
-  * an Alt-click there gives AKTION_COPY, but an Alt-click at x = 10 ends as AKTION_SICHTBAR. The
-  * bounds are exclusive, so x = 30, 193 or 220 falls through to selection or copy.
+  * an Alt-click there gives AKTION_COPY, but an Alt-click at x = 10 ends as AKTION_SICHTBAR. Each
+  * control's range is worked out from the row's layout, start inclusive and end exclusive, so the
+  * gaps between controls fall through to selection or copy. A hidden or disabled control is never
+  * hit, so a click on a disabled delete button does not delete.
   */
  public int schalten( MouseEvent evt) {
 	 	// Clears any earlier highlight of the label checkbox; it is set again below only when the
@@ -179,14 +183,14 @@
 		   aktion = AKTION_COPY;
 	   }
 	   // Toggles visibility through setChbSelected, which also updates the object and the Frame.
-	   if (x>0 && x<30) {
+	   if (istGetroffen(chbSichtbar, x)) {
 		   aktion = AKTION_SICHTBAR;
 		   setChbSelected(!chbSichtbar.isSelected()); 
 	   }
 	   // The left button (MouseEvent.BUTTON1) toggles the label. The right button (BUTTON3) only
 	   // reports AKTION_BESCHRIFTUNG_FENSTER, without toggling. A middle click keeps the earlier
 	   // action but still highlights the checkbox.
-	   if (x>171 && x<193) { 
+	   if (istGetroffen(chbBeschriftung, x)) { 
 		   chbBeschriftung.setBackground(c1);
 		   if ( evt.getButton() == 1) {  // 1= links
 			   aktion = AKTION_BESCHRIFTUNG;
@@ -196,12 +200,12 @@
 			   aktion = AKTION_BESCHRIFTUNG_FENSTER;
 		   }
 	   }
-	   if (x>194 && x<220) {  
+	   if (istGetroffen(chbVerbergen, x)) {  
 		   aktion = AKTION_VERBERGEN;
 		   setChbVerbergen(!chbVerbergen .isSelected()); 
 }
 	   // Deletes the object at once through loeschen; there is no confirmation step here.
-	   if (x>221 && x<260) {  
+	   if (istGetroffen(butLoeschen, x)) {  
 		    aktion = AKTION_LOESCHEN;
 		    loeschen();
 			   
@@ -253,7 +257,7 @@
   /**
    * Copies the object's current state into the controls. JCheckBox.setSelected fires no
    * ActionEvent, so this does not write back to the object. The delete button is enabled only for
-   * objects whose isLoeschbar returns true.
+   * objects whose isLoeschbar returns true, and schalten ignores clicks on a disabled button.
    */
   public void setObjekt(Objekt objekt) {
 	  this.objekt = objekt;
@@ -292,6 +296,47 @@
   public int getId( ) { 
 	  return id;
 }
+
+  /**
+   * Works out the x range, start inclusive and end exclusive, that a control takes in this row.
+   * It follows the rules of the row's FlowLayout instead of the control's bounds, because rows
+   * kept in a list model are drawn through a renderer and are never laid out themselves: the
+   * first visible control starts after the left inset and one gap, and each further visible
+   * control follows its predecessor's preferred width and one more gap. A hidden control takes no
+   * room and gets null.
+   */
+  private int[] getBereich(Component ziel) {
+	  if (!ziel.isVisible()) {
+		  return null;
+	  }
+	  int abstand = 0;
+	  if (getLayout() instanceof FlowLayout) {
+		  abstand = ((FlowLayout) getLayout()).getHgap();
+	  }
+	  int x = getInsets().left + abstand;
+	  for (Component c : getComponents()) {
+		  if (!c.isVisible()) {
+			  continue;
+		  }
+		  int breite = c.getPreferredSize().width;
+		  if (c == ziel) {
+			  return new int[] {x, x + breite};
+		  }
+		  x += breite + abstand;
+	  }
+	  return null;
+  }
+
+  /**
+   * True if x lies inside the range of the control and the control is visible and enabled.
+   */
+  private boolean istGetroffen(Component ziel, int x) {
+	  if (!ziel.isEnabled()) {
+		  return false;
+	  }
+	  int[] bereich = getBereich(ziel);
+	  return bereich != null && x >= bereich[0] && x < bereich[1];
+  }
   
 
    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -332,8 +377,8 @@
               formMouseExited(evt);
           }
       });
-      // Left-aligned with 3-pixel gaps; the x ranges in schalten are fixed offsets tied to this
-      // spacing and to the preferred widths below.
+      // Left-aligned with 3-pixel gaps; schalten derives its click ranges from this layout's gap
+      // and the preferred widths below, so they follow any change made here.
       setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
 
       chbSichtbar.setContentAreaFilled(false);
